Observers that sit behind a generic base class of their own, say a loading observer that passes its own type parameter up to BaseObserver, get their data as plain Gson maps and lists instead of the declared type. The first typed access in onSuccees then fails, and that failure is only printed. Data should arrive in the declared type however many generic classes lie in between. Where the class cannot tell, as inside a generic method, it should be possible to hand over a Gson TypeToken after the context on construction. Observers that extend BaseObserver directly must behave as before.

The parse target is decided in resolveDataType. It starts at the runtime class, climbs until the superclass is BaseObserver, and returns the first type argument written on that class's extends clause. For an anonymous observer that extends BaseObserver directly this is exactly right, because the argument is spelled out there. The comment in onNext uses that case: a BaseObserver<List<SystemInfo>> gets its text parsed as a List<SystemInfo>.

The trouble starts when the class that directly extends BaseObserver is itself generic. Take an abstract LoadingObserver<T> that extends BaseObserver<T> and is used as an anonymous LoadingObserver<List<SystemInfo>>. The climb goes past the anonymous class, stops at LoadingObserver, and reads the argument there. That argument is the type variable T of LoadingObserver. The List<SystemInfo> is written one level lower, on the class the loop has already left behind.

Gson treats a bare type variable as Object. Given the text [{"name":"a"}], the present lines hand it T and the result is a list holding one LinkedTreeMap. The cast to T is unchecked, so setData accepts it without complaint. Then onSuccees reads the first element as a SystemInfo and gets a ClassCastException. By the class comment, exceptions from the callbacks are printed and swallowed, so on screen the request simply seems to do nothing.

With the new lines the same observer resolves differently. The first step sees the anonymous class extending LoadingObserver<List<SystemInfo>> and records that LoadingObserver's T is List<SystemInfo>. The second step sees LoadingObserver extending BaseObserver<T>, looks that T up, and records List<SystemInfo> for BaseObserver's own parameter. Gson then receives the full list type and builds SystemInfo objects.

So the climb has to carry information with it instead of only looking at its last stop. I keep a map from type variables to types and fill it at every level whose superclass is parameterized. Since each argument is substituted before it is stored, whatever reaches the top is already expressed in the concrete types from below. Parameter order and count stop mattering too: an intermediate class with two parameters that passes only its second one up works the same way.

A plain lookup is not enough, because a generic base may wrap its parameter. A ListObserver<E> extending BaseObserver<List<E>> has an argument that is not a variable but contains one. Used as ListObserver<Integer> with the text [5], the present code passes List<E> and yields a list holding the Double 5.0, while the new code passes List<Integer> and yields the Integer 5. That is why bindVariables recurses into parameterized types and generic arrays and rebuilds them.

Rebuilding needs small implementations of ParameterizedType and GenericArrayType. Gson has a helper that composes parameterized types, but it only came in with a later 2.x release, and which version the build uses still has to be checked. Two short anonymous classes over the standard reflection interfaces avoid that question. The raw type and the owner type are passed through from the declared type, so nested generic classes keep what Gson needs to know about them.

Some cases reflection cannot settle at all. An observer created inside a generic method as BaseObserver<E> carries only the method's variable, and no superclass says what E is. For these the caller has to supply the type, so I add a constructor that takes the context and a TypeToken<T>. I prefer TypeToken<T> over a bare Type because the compiler then checks that the token and the observer agree on T. When a token is given it wins, and the class hierarchy is not examined.

I deliberately add no constructor that takes the token alone. The existing single-argument constructor takes a Context, and a caller that passes a literal null there compiles today. A second single-argument constructor with an unrelated reference type would make that call ambiguous. With two parameters there is no overlap, and an observer without a context can pass null first, which leaves mContext as the empty constructor leaves it.

Existing direct subclasses must see no difference. For them nothing is recorded before the argument to BaseObserver is read, and bindVariables returns the declared type object itself when the map is empty. A raw subclass records nothing for BaseObserver's parameter and still falls back to Object.class. If a generic intermediate class is extended raw, its variable stays unbound and is passed on as it is now, so the data still arrives as maps.

There is one visible change beyond the fix itself. Code that has grown used to maps arriving through a generic intermediate observer will now get real objects, which is what its signature promises. Also, text that does not fit the declared type parsed happily into maps before and can now make fromJson throw. That call stands ahead of the try around onSuccees, so such an exception leaves onNext, just as it does today for a direct subclass with mismatched text. I leave that alone because it is a separate decision.

Wildcards are the remaining limit. A base declared over List<? extends E> keeps its variable inside the wildcard, and I do not substitute there. It is an unusual thing to write for a parse target, and the token covers it. I would rather state this in the method comment than grow the helper further. The class comment also needs to mention the constructor's type, since it currently names the subclass's type argument as the only source.

Tests should call onNext with a state "1" result and check the runtime class of what onSuccees receives. The cases worth pinning are a direct anonymous subclass, one generic class in between, two in between, a base that wraps its parameter in a List, one that uses an array of it, and a base with two parameters that forwards the second. A further case should create the observer in a generic method with a token and check that the token decides. Finally, a raw subclass should still get Gson's default maps.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava stream of wrapped HTTP results into callbacks for subclasses. Subscribing fires
  * the start hook, and each result or error fires the end hook first. A result with state "1" has
- * its data text parsed into the subclass's type argument and goes to onSuccees. Any other state
+ * its data text parsed into the type given to the constructor, or else into the subclass's type
+ * argument, and goes to onSuccees. Any other state
  * goes to onCodeError, and errors are split into network and other failures. Exceptions thrown by
  * these callbacks are printed and swallowed.
  */
@@ -16,17 +17,33 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseObserver<T> implements Observer<HttpResult<T>> {
     protected Context mContext;
+    // Set only by the constructor that takes a TypeToken; null means the class hierarchy decides.
+    private Type mDataType;
 
     public BaseObserver(Context cxt) {
         mContext = cxt;
+    }
+
+    /**
+     * For observers whose class does not spell T out, such as one created in a generic method.
+     *
+     * @param dataType type the data text is parsed into, whatever the subclass declares
+     */
+    public BaseObserver(Context cxt, TypeToken<T> dataType) {
+        this(cxt);
+        mDataType = dataType.getType();
     }
 
     public BaseObserver() {
@@ -42,7 +59,8 @@
         onRequestEnd();
         if ("1".equals(result.getState())) {
             // The payload arrives as text and becomes T only here, so an anonymous
-            // BaseObserver<List<SystemInfo>> gets it parsed as a List<SystemInfo>.
+            // BaseObserver<List<SystemInfo>> gets it parsed as a List<SystemInfo>, even with
+            // generic observer classes in between.
             result.setData(new Gson().<T>fromJson(result.getDataText(), resolveDataType()));
             try {
                 onSuccees(result);
@@ -83,18 +101,77 @@
     }
 
     /**
-     * Climbs from the runtime class to the one that directly extends BaseObserver and returns that
-     * class's first type argument, so deeper subclasses still resolve T. A raw subclass yields
-     * Object.class.
+     * Returns the type given to the constructor, if any. Otherwise climbs from the runtime class to
+     * BaseObserver, recording what each class passes to its superclass's type parameters, so T
+     * resolves through generic classes in between. A raw subclass yields Object.class.
      */
     private Type resolveDataType() {
+        if (mDataType != null) {
+            return mDataType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = getClass();
-        while (c.getSuperclass() != BaseObserver.class) {
+        while (c != BaseObserver.class) {
+            Type s = c.getGenericSuperclass();
             c = c.getSuperclass();
-        }
-        Type s = c.getGenericSuperclass();
-        return s instanceof ParameterizedType
-                ? ((ParameterizedType) s).getActualTypeArguments()[0] : Object.class;
+            if (s instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) s).getActualTypeArguments();
+                TypeVariable<?>[] parameters = c.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], bindVariables(arguments[i], bindings));
+                }
+            }
+        }
+        Type dataType = bindings.get(BaseObserver.class.getTypeParameters()[0]);
+        return dataType != null ? dataType : Object.class;
+    }
+
+    /**
+     * Replaces the bound type variables in a type, also inside type arguments and array components.
+     * Unbound variables and wildcards stay as declared.
+     */
+    private static Type bindVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = bindVariables(
+                    ((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType) type;
+            final Type[] arguments = declared.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = bindVariables(arguments[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
+        }
+        return type;
     }
 
     /**
